The anvil tests cover the main battery rules but leave their edges open. Nothing checks that a battery upgrade leaves the input stacks alone. Nothing checks the largest capacity that can still double, or what happens at Integer.MAX_VALUE when NEED_FULL_CHARGE is off. Nothing feeds a result back into the anvil, checks refilling after several batteries, checks whether NEED_FULL_CHARGE also blocks a plain doubling, or checks what all-items mode does with an item that has no durability. I want these cases pinned down so that a change to the boundary arithmetic or the config handling cannot pass unnoticed.

Today the suite builds AnvilUpdateEvents through `anvil` and reads back the output, the material cost and the xp cost. The header comment states the rules: a drive core marks a damageable item as driven, each battery doubles the capacity while the doubling still fits in an int, and once no doubling fits a battery makes the item unbreakable instead. Each rule has one representative test. The edges of these rules are mostly untested, and those edges are exactly where integer arithmetic tends to go wrong.

The first gap is mutation of the inputs. `aDriveCoreDrivesADamageableItemOnce` checks that the pickaxe in the left slot does not pick up the DRIVED flag. No battery test checks the same thing. An anvil update event should only propose an output, so the left stack must keep its MAX_ENERGY and ENERGY, and the battery stack must keep its count. An implementation that doubled the capacity in place, or shrank the battery stack while computing the material cost, would pass every current assertion. I am adding a test that keeps references to `driven(100, 250)` and `batteries(3)`. After the call it checks that the item still reads 250 and 100, that the stack still holds 3, and that the output still carries DRIVED.

The same test is a natural place to feed the result back in. The output at 2000 capacity plus one battery should give 4000. This exercises a stack produced by the upgrade rather than one built by `driven`, and that is the shape a player actually hands to the anvil the second time.

The second gap is the exact doubling boundary. `onlyTheBatteriesWhoseDoublingFitsAreUsed` starts at 2^28 and stops at 2^30, and `whenNoDoublingFitsOneBatteryMakesTheItemUnbreakable` starts at 2^30. Both use powers of two, so an off-by-one in the fit check would go unnoticed. The largest capacity that still doubles is (1 << 30) - 1, and it doubles to 2^31 - 2, which is Integer.MAX_VALUE - 1 and still fits. A check written as `capacity < 1 << 30` passes this case. So does one written as `capacity * 2 <= Integer.MAX_VALUE` in long arithmetic. A check written as `capacity * 2 < Integer.MAX_VALUE - 1` does not. With two batteries I expect MAX_ENERGY of Integer.MAX_VALUE - 1, energy kept at 7, and a material cost of 1.

I also expect the item not to become unbreakable. This follows from the existing 2^28 test, where five batteries yield a cost of 2 and a capacity of 2^30. Leftover batteries after the last fitting doubling stay in the slot and are not spent on unbreakability in the same step, so the new test asserts the UNBREAKABLE component is absent.

The third gap is the very top of the range. Integer.MAX_VALUE capacity appears only inside `needFullChargeHoldsBackAPartChargedItem`, where NEED_FULL_CHARGE is on and the answer is an empty output. With the flag off, the same stack should follow the general rule: no doubling fits, so one of two batteries makes it unbreakable and the material cost is 1. I am giving this its own test rather than folding it into the NEED_FULL_CHARGE test. That test sets the flag at the top, and mixing the two settings in one method would make it unclear which assertions rely on which value.

Next to that, the unbreakable result from the 2^30 case gets fed back with one more battery. `anUnbreakableItemGetsNoOutput` already covers an item whose UNBREAKABLE flag is set by hand with its energy components still present. A real unbreakable result has the flag and has both energy components removed, as `assertUnbreakable` checks, so it is a different stack. Its capacity is missing, and an implementation might read that as zero, and zero doubles to zero and always "fits". An empty output from this round trip guards against that.

The fourth gap is refilling with several batteries. `withoutKeepOldEnergyTheItemIsRefilled` uses a single battery, where the intermediate and final capacities are the same value, 500. With three batteries from 250, the steps are 500, 1000 and 2000. A refill computed inside the loop but from the wrong step would leave the energy at 500 or 1000. Reusing the same `output` variable, I add a second call with `batteries(3)` and require both MAX_ENERGY and ENERGY to read 2000. The existing comment about the 500 case stays accurate, and the new block gets its own comment.

The fifth gap concerns NEED_FULL_CHARGE on the doubling path. The existing test only reaches the unbreakable branch and the Integer.MAX_VALUE case. Its name says the flag holds back a part-charged item in general, so the ordinary doubling should be held back too. With the flag on, `driven(100, 250)` and one battery should give no output. `driven(250, 250)` should double to 500, and since KEEP_OLD_ENERGY is on by default, it keeps its energy of 250. This goes into a separate test method, and the flag is reset by the existing `@AfterEach` `resetConfig`, so nothing leaks into the other tests.

The last gap is all-items mode. `allItemsModeUpgradesWithoutADriveCore` shows one plain pickaxe becoming 500 capacity with 250 energy. I extend it in three ways. A pickaxe passed in fresh must not gain MAX_ENERGY, which mirrors the input check on the driven path. The output fed back with another battery must double again to 1000 and still report 250 energy, because KEEP_OLD_ENERGY is untouched. And a stick, which the drive-core test already uses as the example of an item without durability, must still give no output even in this mode, since it has no durability to become capacity or energy. The first check needs a new local pickaxe because the existing call creates its pickaxe inline and keeps no reference to it.

I considered a parameterised test over capacities for the boundary cases, but the file uses no parameterised tests, and each boundary carries its own expected material cost and its own reason for existing. Separate named methods with a short comment each match the present style, where every test opens with a comment stating the arithmetic. For the same reason, assertions go inline rather than into new helpers. The only shared check, `assertUnbreakable`, already exists and gets reused.

Some values to fix in mind. Under the current lines, a broken fit check such as `capacity * 2 > 0` in int arithmetic gives the right answer for 2^28 with five batteries: 2^29 and 2^30 are positive, while 2^31 wraps negative. So the present tests pass even with that check. The (1 << 30) - 1 case also passes, since 2^31 - 2 is positive, and that is correct. The genuinely distinguishing case is the round trip of an unbreakable result with no capacity component: a zero-capacity reading doubles to zero, and a naive check might call that a fit and produce a driven stack with MAX_ENERGY 0. After the new tests, that shows up as a non-empty output. As a second example, the refill case with three batteries from `driven(100, 250)` must read 2000 and 2000. A refill done after the first step only would read 2000 and 500.

The header comment gets one more sentence saying that the tests also pin these edges and that input stacks must come out of the anvil untouched. That keeps the file description honest about what the suite now guards. No existing assertion is weakened or removed, and every new case relies only on `anvil`, `driven`, `batteries`, `assertUnbreakable`, the items, the Config flags and the data components the file already uses.

@@ -2,7 +2,9 @@
  * Checks the anvil upgrade rules by building AnvilUpdateEvents through LoadedMod.anvil and reading
  * the output, material cost and xp cost. A drive core marks a damageable item as driven, and each
  * battery doubles the capacity while the doubling still fits in an int. When no doubling fits, a
- * battery makes the item unbreakable instead. Several tests change Config values.
+ * battery makes the item unbreakable instead. Several tests change Config values. The tests also
+ * pin the edges of these rules: the largest capacity that still doubles, the largest capacity of
+ * all, results fed back into the anvil, and input stacks that must come out of the anvil untouched.
  */
 package com.wellelio.notonlybattery;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    void aBatteryUpgradeLeavesTheInputsUntouched() {
+        // The upgrade only builds an output: the driven item keeps its capacity and energy, the
+        // battery stack keeps all three batteries, and the output is still driven.
+        ItemStack item = driven(100, 250);
+        ItemStack stack = batteries(3);
+        ItemStack output = anvil(item, stack).getOutput();
+        assertEquals(250, item.get(ModDataComponents.MAX_ENERGY.get()));
+        assertEquals(100, item.get(ModDataComponents.ENERGY.get()));
+        assertEquals(3, stack.getCount());
+        assertEquals(true, output.get(ModDataComponents.DRIVED.get()));
+
+        // Fed back in, the upgraded item doubles again from 2000 to 4000.
+        assertEquals(4000, anvil(output, batteries(1)).getOutput().get(ModDataComponents.MAX_ENERGY.get()));
+    }
+
+    @Test
     void onlyTheBatteriesWhoseDoublingFitsAreUsed() {
         // From 2^28, two doublings reach 2^30. A third would pass Integer.MAX_VALUE, so only two
         // of the five batteries are taken.
@@ -85,11 +103,28 @@
     }
 
     @Test
+    void theLargestCapacityThatStillDoublesTakesOneBattery() {
+        // One below 2^30 still doubles, to Integer.MAX_VALUE - 1. The next doubling would pass
+        // Integer.MAX_VALUE, so the second battery stays in the slot and the item does not become
+        // unbreakable.
+        AnvilUpdateEvent event = anvil(driven(7, (1 << 30) - 1), batteries(2));
+        assertEquals(Integer.MAX_VALUE - 1, event.getOutput().get(ModDataComponents.MAX_ENERGY.get()));
+        assertEquals(7, event.getOutput().get(ModDataComponents.ENERGY.get()));
+        assertEquals(1, event.getMaterialCost());
+        assertFalse(event.getOutput().has(ModDataComponents.UNBREAKABLE.get()));
+    }
+
+    @Test
     void withoutKeepOldEnergyTheItemIsRefilled() {
         // With KEEP_OLD_ENERGY off, the item is filled to its new capacity of 500.
         Config.KEEP_OLD_ENERGY.set(false);
         ItemStack output = anvil(driven(100, 250), batteries(1)).getOutput();
         assertEquals(500, output.get(ModDataComponents.ENERGY.get()));
+
+        // Three batteries refill to the final capacity of 2000, not to any of the steps between.
+        output = anvil(driven(100, 250), batteries(3)).getOutput();
+        assertEquals(2000, output.get(ModDataComponents.MAX_ENERGY.get()));
+        assertEquals(2000, output.get(ModDataComponents.ENERGY.get()));
     }
 
     @Test
@@ -97,6 +132,18 @@
         // At 2^30 no doubling fits in an int, so just one of the four batteries is spent to make
         // the item unbreakable.
         AnvilUpdateEvent event = anvil(driven(5, 1 << 30), batteries(4));
+        assertUnbreakable(event.getOutput());
+        assertEquals(1, event.getMaterialCost());
+
+        // Fed back in, the unbreakable result takes no further battery.
+        assertTrue(anvil(event.getOutput(), batteries(1)).getOutput().isEmpty());
+    }
+
+    @Test
+    void theLargestCapacityOfAllAlsoBecomesUnbreakable() {
+        // Without NEED_FULL_CHARGE, a partial charge at Integer.MAX_VALUE capacity is no obstacle:
+        // one of the two batteries makes the item unbreakable.
+        AnvilUpdateEvent event = anvil(driven(5, Integer.MAX_VALUE), batteries(2));
         assertUnbreakable(event.getOutput());
         assertEquals(1, event.getMaterialCost());
     }
@@ -111,6 +158,17 @@
 
         assertUnbreakable(anvil(driven(1 << 30, 1 << 30), batteries(1)).getOutput());
         assertTrue(anvil(driven(5, Integer.MAX_VALUE), batteries(1)).getOutput().isEmpty());
+    }
+
+    @Test
+    void needFullChargeAlsoHoldsBackADoubling() {
+        // With NEED_FULL_CHARGE on, 100 of 250 gives no output, while a full 250 doubles to 500
+        // and keeps its energy of 250.
+        Config.NEED_FULL_CHARGE.set(true);
+        assertTrue(anvil(driven(100, 250), batteries(1)).getOutput().isEmpty());
+        ItemStack output = anvil(driven(250, 250), batteries(1)).getOutput();
+        assertEquals(500, output.get(ModDataComponents.MAX_ENERGY.get()));
+        assertEquals(250, output.get(ModDataComponents.ENERGY.get()));
     }
 
     @Test
@@ -128,5 +186,16 @@
         ItemStack output = anvil(new ItemStack(Items.IRON_PICKAXE), batteries(1)).getOutput();
         assertEquals(500, output.get(ModDataComponents.MAX_ENERGY.get()));
         assertEquals(250, output.get(ModDataComponents.ENERGY.get()));
+
+        // The pickaxe in the input slot stays plain, a second battery on the result doubles it
+        // again to 1000 and keeps the 250 energy, and a stick, which has no durability, still
+        // gets no output.
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        anvil(pickaxe, batteries(1));
+        assertFalse(pickaxe.has(ModDataComponents.MAX_ENERGY.get()));
+        ItemStack again = anvil(output, batteries(1)).getOutput();
+        assertEquals(1000, again.get(ModDataComponents.MAX_ENERGY.get()));
+        assertEquals(250, again.get(ModDataComponents.ENERGY.get()));
+        assertTrue(anvil(new ItemStack(Items.STICK), batteries(1)).getOutput().isEmpty());
     }
 }
